When more redstone elements sit near the player than the overlay will label, the redstone overlay drops the wrong ones. It stops at whichever elements come first in its scan of the cube, starting from the negative corner. A lever right next to the player can stay unlabelled while components six blocks away keep their numbers. The TNT overlay already keeps the nearest charges when it hits the same cap. The redstone labels should work the same way: when the cap applies, the elements closest to the player keep their signal label and the farthest lose it.

Today `redstone()` walks the 13×13×13 cube with three nested loops over x, y and z from `-REDSTONE_RADIUS` to `REDSTONE_RADIUS`. Each block that `RedstoneModule.isRedstone(state)` accepts is counted with `drawn++` before `drawn >= MAX_LABELS` is checked. So the first 96 elements get labels and the 97th ends the method without a label. The comment in the loop says this outright: which elements are cut depends on scan order, not on distance. The scan starts at the block with the most negative x, then y, then z. Everything on the low-x side of the player is therefore favoured over everything on the high-x side, however close.

Here is a concrete case. The player stands at block (0,0,0). There are 120 redstone elements in the x = -6 plane and a single lever at (1,0,0). The x = -6 plane is scanned entirely before x reaches 1. The first 96 elements of that plane get labels, and the 97th triggers the `return`. The lever is never even looked at, so the block the player is probably working on is the one without a number. With the wanted behaviour the lever, at squared distance 1, comes first and keeps its label. The other 95 labels go to the nearest elements of the plane.

The TNT part already behaves the way a user would expect. Its comment notes that `nearby()` is sorted nearest first, so the cap drops the farthest charges. The redstone part should follow the same rule, and the class comments should then say that both loops keep the nearest labels.

I see two ways to get there. One is to change the scan order itself, walking outward in shells of growing distance from the player so the early return still works. That means iterating Chebyshev or Euclidean shells by hand, which is fiddly to get right without duplicates or gaps. The other is to collect first and sort afterwards. I take the second. The cube holds at most 2197 positions, so a list of the redstone blocks found and one sort per tick are cheap. It also keeps the existing triple loop almost untouched, which makes it easy to check that the scanned volume does not change.

Each found element goes into a small private record holding the position, the block state already read, and the squared distance. I compute the squared distance from the loop offsets as x*x + y*y + z*z, measured from `mc.player.blockPosition()` as the scan already is. That is an exact integer, needs no extra calls, and orders elements by true distance from the player's block. Keeping the state in the record means the signal calculation does not read the block a second time.

The sort uses `Comparator.comparingInt` on that distance. `List.sort` is stable, so elements at equal distance keep the x, y, z scan order. That makes the result deterministic from tick to tick, and labels will not flicker between equally distant elements. After sorting, the label loop runs over the first `Math.min(found.size(), MAX_LABELS)` entries. The number of labels stays exactly as today: 96 at most, and all of them when fewer are found.

The power calculation itself must not change. It takes the best neighbour signal, and for a signal source also the maximum it emits toward each of the six directions. I move it into a small helper alongside `box()` and carry over the comment explaining why a lever shows 15 with no input. The label loop then reads cleanly. A second benefit is that `getBestNeighborSignal` and the six `getSignal` calls now run only for labelled elements. Before, they ran for every element up to the cap anyway, so the expensive part never grows.

One trade-off is that the scan no longer stops early. Today a crowded area returns after the 97th element, while now the whole cube is read every tick. That cost already applies whenever fewer than 97 elements are nearby, which is the common case, so the worst case is the same as the usual case today. I consider that acceptable.

Besides the method body, several other spots need attention. The imports need `ArrayList`, `Comparator` and `List`. The record sits next to the constants. The comment above `MAX_LABELS` and the file's header comment currently only say the loops stop after the cap. They should say the nearest labels are kept. The header's description of the redstone part should mention the sort. The Polish method comment on `redstone()` gains a sentence saying the nearest elements win. The TNT comment gets a short cross-reference so both parts visibly share the rule. Nothing outside the class changes: `tick(mc)` keeps its signature and its caller in the client entry point still works as before.

For edge cases: with no redstone nearby, the list is empty, `count` is 0 and nothing is drawn. With exactly 96 elements, all are labelled, as before. With 97, today the last in scan order is dropped, while now the farthest one is dropped. The colour and scale arguments to `billboardTextOverBlock` stay the same, so labels look identical.

A test should put the player at a known block and fill more than 96 redstone elements into the low-x part of the cube plus one element adjacent on the high-x side. It should check that the adjacent element receives a label and exactly 96 labels are produced. A second case with two elements at equal distance and a cap reached should pin down that the scan-order tie-break holds.

@@ -4,7 +4,8 @@
  * scans the blocks around the player and labels each redstone element with its signal strength.
  * The piston part boxes the blocks that PistonModule.analyze() says the aimed piston would push,
  * destroy or be stopped by. The tnt part labels primed TNT from TntModule.nearby() with its
- * remaining fuse. Both label loops stop after MAX_LABELS.
+ * remaining fuse. Both label loops keep at most MAX_LABELS labels and give them to the elements
+ * nearest the player: the redstone part sorts what it finds by distance before labelling.
  */
 package dev.galtevik.client.build;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Techniczne moduły HUD-u w świecie: siła sygnału nad pobliskimi elementami redstone, bloki, które
  * ruszy celowany tłok, i czas do wybuchu nad podpalonym TNT. Każda część działa tylko przy
@@ -32,9 +37,16 @@
     /** Redstone is read in a 13×13×13 cube around the player. */
     private static final int REDSTONE_RADIUS = 6;
     /**
-     * Cap on labels per part and tick, shared in value by the redstone and TNT loops.
+     * Cap on labels per part and tick, shared in value by the redstone and TNT loops; both keep
+     * the labels of the elements nearest the player.
      */
     private static final int MAX_LABELS = 96;
+
+    /**
+     * A redstone element found in the scan, kept with its state and squared distance from the
+     * player's block so that the nearest ones can be labelled first.
+     */
+    private record Element(BlockPos pos, BlockState state, int distSqr) {}
 
     private TechOverlays() {}
 
@@ -45,32 +57,34 @@
         if (HudManager.enabled("tnt")) tnt(mc);
     }
 
-    /** Nad każdym elementem redstone silniejszy z sygnałów: odbieranego i wysyłanego, jak w karcie. */
+    /**
+     * Nad każdym elementem redstone silniejszy z sygnałów: odbieranego i wysyłanego, jak w karcie.
+     * Gdy elementów jest więcej niż MAX_LABELS, etykiety dostają najbliższe.
+     */
     private static void redstone(Minecraft mc) {
         ClientLevel level = mc.level;
         BlockPos me = mc.player.blockPosition();
-        int drawn = 0;
+        // The whole cube is scanned first and the elements are sorted by distance, so when there
+        // are more than MAX_LABELS the farthest ones lose their label, as in the TNT part. The
+        // sort is stable, so elements at equal distance keep the x, y, z scan order.
+        List<Element> found = new ArrayList<>();
         for (int x = -REDSTONE_RADIUS; x <= REDSTONE_RADIUS; x++) {
             for (int y = -REDSTONE_RADIUS; y <= REDSTONE_RADIUS; y++) {
                 for (int z = -REDSTONE_RADIUS; z <= REDSTONE_RADIUS; z++) {
                     BlockPos pos = new BlockPos(me.getX() + x, me.getY() + y, me.getZ() + z);
                     BlockState state = level.getBlockState(pos);
                     if (!RedstoneModule.isRedstone(state)) continue;
-                    // The count rises before the check, so the 97th element found ends the scan
-                    // unlabelled; the scan runs from the negative corner in x, y, z order, so
-                    // which elements are cut depends on that order, not on distance.
-                    if (drawn++ >= MAX_LABELS) return;
-                    // Received power is the strongest neighbour signal; a signal source also takes
-                    // the maximum it emits toward any of the six directions, so a lever giving 15
-                    // shows 15 even with no input.
-                    int power = level.getBestNeighborSignal(pos);
-                    if (state.isSignalSource())
-                        for (Direction d : Direction.values())
-                            power = Math.max(power, state.getSignal(level, pos, d));
-                    Gizmos.billboardTextOverBlock(String.valueOf(power), pos, 0,
-                            RedstoneModule.color(power), 0.6f);
+                    found.add(new Element(pos, state, x * x + y * y + z * z));
                 }
             }
+        }
+        found.sort(Comparator.comparingInt(Element::distSqr));
+        int count = Math.min(found.size(), MAX_LABELS);
+        for (int i = 0; i < count; i++) {
+            Element e = found.get(i);
+            int power = signal(level, e.pos(), e.state());
+            Gizmos.billboardTextOverBlock(String.valueOf(power), e.pos(), 0,
+                    RedstoneModule.color(power), 0.6f);
         }
     }
 
@@ -89,7 +103,8 @@
     /** Czas do wybuchu nad każdym podpalonym TNT w zasięgu modułu. */
     private static void tnt(Minecraft mc) {
         int drawn = 0;
-        // nearby() is sorted nearest first, so the cap drops the farthest charges.
+        // nearby() is sorted nearest first, so the cap drops the farthest charges, the same rule
+        // the redstone part applies after sorting its scan.
         for (Entity e : TntModule.nearby(mc)) {
             if (!(e instanceof PrimedTnt tnt)) continue;
             if (drawn++ >= MAX_LABELS) return;
@@ -100,6 +115,18 @@
         }
     }
 
+    /**
+     * Received power is the strongest neighbour signal; a signal source also takes the maximum it
+     * emits toward any of the six directions, so a lever giving 15 shows 15 even with no input.
+     */
+    private static int signal(ClientLevel level, BlockPos pos, BlockState state) {
+        int power = level.getBestNeighborSignal(pos);
+        if (state.isSignalSource())
+            for (Direction d : Direction.values())
+                power = Math.max(power, state.getSignal(level, pos, d));
+        return power;
+    }
+
     private static void box(BlockPos pos, int color) {
         // Same fill rule as Ruler's block outline (alpha 0x30 on the colour's RGB), with thinner
         // 1.5 px lines.
